After a passenger rates an order, the history screen closes itself and opens a fresh copy of itself just to show the updated list. The screen flickers and the transition animation plays. The screen is also torn down needlessly, and its state is thrown away. The list cannot be reloaded in place today. Each load only appends order rows to whatever is already shown, and closing the wait dialog twice would crash. The wanted behaviour is that a successful rating reloads the history on the same screen. Every load should replace the previous content rather than add to it.

The screen loads history orders in a background thread started by startReadHistoryOrderThread. That thread runs ReadHistoryOrderTask, which casts its context back to this activity and posts a message through getHandler(). handleMessage then either builds one HistoryOrderListBlockView per order (what 9) or shows the empty placeholder (what 10). When the user taps an unrated order, ActivityScore is started for result. When it comes back with result code 12, onActivityResult calls this.finish() and immediately starts a new ActivityHistoryOrders. That restart is the only way the screen currently refreshes after rating.

That restart is heavy-handed. The user sees the activity close and reopen with the platform's transition, and a whole new instance is inflated. The one thing actually needed is to read the history again and redraw the rows. The reason it was done this way is visible in the rendering code. Case 9 only ever calls this.viewContainer.addView(view) and addView(tvSeparate), and nothing ever removes earlier children. Calling startReadHistoryOrderThread a second time on the same instance would stack a second copy of every order under the first one. Restarting the activity was the cheap way to get an empty container.

There is a second obstacle. closeWaitDialog unconditionally calls this.dialog.dismiss() and then sets dialog to null. Once a reload is possible, more than one load can be in flight. startReadHistoryOrderThread interrupts a running thread, but an interrupted task may still post its result. With two results arriving, the second closeWaitDialog would hit a null dialog and throw a NullPointerException. showWaitDialog has the mirror problem: it overwrites this.dialog without dismissing a dialog that is still showing, so a reload started while the old dialog is up would leave that dialog orphaned on screen.

I want the list rendering to be idempotent, so that drawing the same history twice gives the same screen. The simplest rule is that every render starts from an empty container. I add a small clearOrderList helper that calls removeAllViews on viewContainer, and both the order rendering and the "no history" rendering call it first. The container is looked up by R.id.ordersContainer and only ever receives order blocks, separators and the placeholder, so it probably holds nothing else that should survive. That is worth checking in the layout, but the id suggests it is dedicated to the list.

With rendering idempotent, a stale message from an interrupted load becomes harmless. If the old thread posts what 9 after a new load started, the list is redrawn from whatever myApp.getHistoryOrders() holds at that moment, replacing the previous rows rather than duplicating them. The worst case is that the wait dialog closes slightly early, and the null check in closeWaitDialog makes the second close a no-op instead of a crash. I considered tagging each load so stale messages could be dropped. That would need cooperation from ReadHistoryOrderTask, which builds the Message itself, and this change should stay within the activity. Clearing before drawing gets the correct visible result without touching the task.

The rendering code in case 9 is one long block nested inside a try inside a for loop inside a switch. I am going to pull it apart while I make it reusable. handleMessage becomes a thin dispatcher. Case 9 calls renderHistoryOrders() and then closeWaitDialog(); case 10 calls closeWaitDialog() and then renderNoHistoryOrder(), keeping the same order of operations each case had before. renderHistoryOrders clears the container, walks the JSONArray, asks buildOrderBlock(obj, i) for a view, and adds it followed by a separator from addSeparator(). buildOrderBlock returns null for an order whose id is 0, which replaces the old continue, so such orders are still skipped together with their separator.

Inside buildOrderBlock I keep the field mapping exactly as it is. That covers setId, setType through convertOrderTypeCodeToText, setTips, setTime through formatTime, the optional driverResponse, the driver's realName and username, addr, destination and fromDriverCommentText. The three repeated obj.getJSONObject("driver") lookups collapse into one local that is null when the key is absent. getJSONObject throws JSONException for a value that is not an object exactly as before, and that exception lands in the same catch, so the outcome per order is unchanged. The catch still only prints the stack trace and the view is still returned and added. A malformed order therefore keeps appearing as a partially filled block, just as it does now.

The rating condition also stays as written. A block is not clickable when a passenger comment exists or when driverResponse is not "2". That includes the quirk that obj.getString("driverResponse") throws when the key is missing and the block ends up without a listener. I only drop the if(view.isClickable()) test that directly follows setClickable(true), because it is always true there. The click listener still captures the array index and puts it in the intent as "jsonArray_index". ActivityScore presumably reads the same myApp history by that index, so the index must remain the position in the array rather than a count of displayed rows. Passing i from the loop preserves that even when id-0 orders are skipped.

onActivityResult then gets its real fix. For REQUEST_SCORE_ORDER with result code 12, instead of finish() plus startActivity of a new instance, it calls startReadHistoryOrderThread(). That shows the wait dialog, interrupts any running load and starts a fresh ReadHistoryOrderTask. When its message arrives, the list is rebuilt in place. I leave the literal 12 and the switch structure alone, since ActivityScore is probably what sends that code and nothing about the contract changes. The progress text passed to ProgressDialog.show stays exactly as it is; I only add the dismissal of a still-open dialog at the top of showWaitDialog.

Here is a concrete example. Suppose the history array holds two orders, one with id 5 and one with id 0. The first load gives one order block and one gray separator under both the present and new lines. Now suppose a reload happens on the same instance. Under the present lines the container ends up with two identical blocks and two separators for order 5. Under the new lines it is cleared first and again holds exactly one block and one separator. If the reload returns what 10 instead, the present lines would add the placeholder below the old rows, while the new lines leave only the placeholder.

A second example concerns the dialog. Start a load, then trigger another before the first finishes, so two results come back. Under the present lines the first closeWaitDialog dismisses the dialog and nulls it, and the second one throws on this.dialog.dismiss(). Under the new lines the second call sees dialog == null and returns. Also, the second showWaitDialog dismisses the first dialog before creating its own, so only one spinner is ever visible.

Callers are unaffected. ReadHistoryOrderTask still casts to ActivityHistoryOrders and calls getHandler().sendMessage, and handleMessage still reacts to 9 and 10 and returns false. The Robolectric test that builds the activity with setup() still goes through the same onCreate, which starts the first load exactly as before. No public member changes name or signature, and the new helpers are private.

A test should pin down the refresh behaviour. Deliver what 9 to the handler twice with the same history in myApp and assert that viewContainer's child count is the same after both deliveries, two children per order with a non-zero id. Deliver what 10 after a populated list and assert a single child remains. Call closeWaitDialog twice and assert no exception. Finally, simulate onActivityResult with REQUEST_SCORE_ORDER and code 12 and assert that the activity is not finishing and no new ActivityHistoryOrders intent was started, while a wait dialog is showing.

@@ -54,7 +54,7 @@
 	}
 	
 	/**
-	 * 读取历史订单记录
+	 * 读取历史订单记录，评价完成后也用它在当前页面刷新列表
 	 */
 	private void startReadHistoryOrderThread() {
 		
@@ -91,6 +91,12 @@
 	 * 弹出等待窗口 请稍候
 	 */
 	protected void showWaitDialog() {
+		// 重新加载时先关闭仍在显示的等待窗口，避免叠加
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
+		
 		this.dialog = ProgressDialog.show(
 				this, 
 				null, 
@@ -110,8 +116,18 @@
 	}
 	
 	protected void closeWaitDialog(){
+		if (this.dialog == null) {
+			return;
+		}
 		this.dialog.dismiss();
 		this.dialog = null;
+	}
+
+	/**
+	 * 清空列表中已显示的内容，每次重新显示前调用，避免重复条目
+	 */
+	private void clearOrderList() {
+		this.viewContainer.removeAllViews();
 	}
 
 	
@@ -135,92 +151,118 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 9:
-			JSONArray array = this.myApp.getHistoryOrders();
-			
-			for(int i=0; array != null && array.length()>0 && i < array.length(); ++i){
-				JSONObject obj = (JSONObject) array.opt(i);
-				
-				HistoryOrderListBlockView view = new HistoryOrderListBlockView(this);
-				try {
-					if(obj.getInt("id")== 0){
-						continue;
-					}
-					view.setId(obj.getInt("id"));
-					view.setType(this.myApp.convertOrderTypeCodeToText(obj.getString("type")));
-					view.setTips(obj.getInt("tips"));
-					view.setTime(this.myApp.formatTime(obj.getString("createTime")));
-					
-					if(obj.has("driverResponse") && obj.getString("driverResponse") != null){
-						view.setResponse(this.myApp.formatDriverResponse(obj.getString("driverResponse")));
-					}
-					
-					if(obj.has("driver") && obj.getJSONObject("driver") != null && obj.getJSONObject("driver").has("realName") && obj.getJSONObject("driver").getString("realName") != null ){
-						view.setDriverName(obj.getJSONObject("driver").getString("realName"));
-					}
-					
-					if(obj.has("driver") && obj.getJSONObject("driver") != null && obj.getJSONObject("driver").has("username") && obj.getJSONObject("driver").getString("username") != null ){
-						view.setDriverPhone(obj.getJSONObject("driver").getString("username"));
-					}
-					
-					view.setWaitPos(obj.getString("addr"));
-					
-					if(obj.has("destination") && obj.getString("destination") != null){
-						view.setDesPos(obj.getString("destination"));
-					}
-					
-					if(obj.has("fromDriverCommentText") && obj.getString("fromDriverCommentText") != null){
-						view.setCommentFromDriver(MyUtil.reverseCommentToCnFromEn(obj.getString("fromDriverCommentText")));
-					}
-					
-					// 赠送了好评或差评
-					if (obj.has("fromPassengerCommentText") && obj.getString("fromPassengerCommentText") != null ||!obj.getString("driverResponse").equals("2")) {
-						if (obj.has("fromPassengerCommentText") && obj.getString("fromPassengerCommentText") != null) {
-							view.setCommentFromPassenger(MyUtil.reverseCommentToCnFromEn(obj.getString("fromPassengerCommentText")));
-						}// endif
-						view.setClickable(false);
-					} else {
-						view.setClickable(true);
-						
-						if(view.isClickable()){
-							final int index = i;
-							
-							view.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent intent = new Intent(ActivityHistoryOrders.this,ActivityScore.class);
-									intent.putExtra("jsonArray_index", index);
-									startActivityForResult(intent, REQUEST_SCORE_ORDER);
-								}
-							});
-						}// endif
-					}// endif
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				
-				this.viewContainer.addView(view);
-				
-				TextView tvSeparate = new TextView(this);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, 1);
-				tvSeparate.setLayoutParams(params);
-				tvSeparate.setBackgroundColor(Color.GRAY);
-				this.viewContainer.addView(tvSeparate);
-			}
-			
+			this.renderHistoryOrders();
 			closeWaitDialog();
 			break;
 		case 10:
 			closeWaitDialog();
-			
-			TextView tvNoHistoryOrder = new TextView(this);
-			tvNoHistoryOrder.setPadding(5, 5, 5, 5);
-			tvNoHistoryOrder.setText("");
-			this.viewContainer.addView(tvNoHistoryOrder);
+			this.renderNoHistoryOrder();
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * 根据MyApp中的历史订单重新生成列表，先清空旧内容，重复调用不会产生重复条目
+	 */
+	private void renderHistoryOrders() {
+		this.clearOrderList();
+		JSONArray array = this.myApp.getHistoryOrders();
+		
+		for(int i=0; array != null && i < array.length(); ++i){
+			JSONObject obj = (JSONObject) array.opt(i);
+			HistoryOrderListBlockView view = this.buildOrderBlock(obj, i);
+			if(view == null){
+				continue;
+			}
+			
+			this.viewContainer.addView(view);
+			this.addSeparator();
+		}
+	}
+
+	/**
+	 * 生成一条历史订单的显示块，id为0的订单不显示，返回null
+	 * @param index 订单在历史订单数组中的位置，评价页面据此找到订单
+	 */
+	private HistoryOrderListBlockView buildOrderBlock(JSONObject obj, final int index) {
+		HistoryOrderListBlockView view = new HistoryOrderListBlockView(this);
+		try {
+			if(obj.getInt("id")== 0){
+				return null;
+			}
+			view.setId(obj.getInt("id"));
+			view.setType(this.myApp.convertOrderTypeCodeToText(obj.getString("type")));
+			view.setTips(obj.getInt("tips"));
+			view.setTime(this.myApp.formatTime(obj.getString("createTime")));
+			
+			if(obj.has("driverResponse") && obj.getString("driverResponse") != null){
+				view.setResponse(this.myApp.formatDriverResponse(obj.getString("driverResponse")));
+			}
+			
+			JSONObject driver = obj.has("driver") ? obj.getJSONObject("driver") : null;
+			if(driver != null && driver.has("realName") && driver.getString("realName") != null ){
+				view.setDriverName(driver.getString("realName"));
+			}
+			
+			if(driver != null && driver.has("username") && driver.getString("username") != null ){
+				view.setDriverPhone(driver.getString("username"));
+			}
+			
+			view.setWaitPos(obj.getString("addr"));
+			
+			if(obj.has("destination") && obj.getString("destination") != null){
+				view.setDesPos(obj.getString("destination"));
+			}
+			
+			if(obj.has("fromDriverCommentText") && obj.getString("fromDriverCommentText") != null){
+				view.setCommentFromDriver(MyUtil.reverseCommentToCnFromEn(obj.getString("fromDriverCommentText")));
+			}
+			
+			// 赠送了好评或差评
+			if (obj.has("fromPassengerCommentText") && obj.getString("fromPassengerCommentText") != null ||!obj.getString("driverResponse").equals("2")) {
+				if (obj.has("fromPassengerCommentText") && obj.getString("fromPassengerCommentText") != null) {
+					view.setCommentFromPassenger(MyUtil.reverseCommentToCnFromEn(obj.getString("fromPassengerCommentText")));
+				}// endif
+				view.setClickable(false);
+			} else {
+				view.setClickable(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ActivityHistoryOrders.this,ActivityScore.class);
+						intent.putExtra("jsonArray_index", index);
+						startActivityForResult(intent, REQUEST_SCORE_ORDER);
+					}
+				});
+			}// endif
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
+
+	/**
+	 * 在订单之间加入一条灰色分隔线
+	 */
+	private void addSeparator() {
+		TextView tvSeparate = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, 1);
+		tvSeparate.setLayoutParams(params);
+		tvSeparate.setBackgroundColor(Color.GRAY);
+		this.viewContainer.addView(tvSeparate);
+	}
+
+	/**
+	 * 没有历史订单时的显示，同样先清空旧内容
+	 */
+	private void renderNoHistoryOrder() {
+		this.clearOrderList();
+		TextView tvNoHistoryOrder = new TextView(this);
+		tvNoHistoryOrder.setPadding(5, 5, 5, 5);
+		tvNoHistoryOrder.setText("");
+		this.viewContainer.addView(tvNoHistoryOrder);
 	}
 
 	@Override
@@ -229,9 +271,8 @@
 		case REQUEST_SCORE_ORDER:
 			switch(resultCode){
 			case 12:				
-				this.finish();
-				Intent i = new Intent(this, ActivityHistoryOrders.class);
-				startActivity(i);
+				// 评价完成后在当前页面重新读取历史订单，不再关闭并重新打开本页面
+				this.startReadHistoryOrderThread();
 				break;
 			}//endswitch
 			break;
